The cloud disk tests stop short in two places a member reaches every day. Nothing checks what happens when a member opens the upload picker and backs out without choosing a file. Deleting is only driven at the top level of a disk, never inside a folder, where the view must delete just the chosen rows and stay in that folder. When the confirm dialog fails to appear, the delete test dies with a bare null pointer rather than saying what was missing. I want both flows covered, and I want a clear failure when the dialog is absent.

The test class drives the in-room cloud disk the way a member would. It seeds files through CloudDiskServer.addFile, opens the fragment from the in-room screen and reads names back from the RecyclerView rows. Uploading goes through chooseForUpload. That helper taps R.id.upload, picks an entry from the latest PopupWindow, checks that the started activity asks for Intent.ACTION_GET_CONTENT, and answers with Activity.RESULT_OK plus a local file's URI. Every upload case therefore ends with a chosen file, and no case answers the picker in any other way.

The cancel path is the obvious gap. A member who opens the picker and presses back sends RESULT_CANCELED with no data. The fragment then has to leave FileUploadCacheCenter empty. It also must not switch to the member's own disk: the upload test pins that switch, asserting "My files" once an upload has happened. The list must stay as it was. A regression here, such as queueing an upload for a null URI or switching disks before the result is known, would slip through today, because chooseForUpload always supplies a URI.

Rather than teach chooseForUpload a result-code parameter, I split it. A new private helper taps the upload menu entry, asserts the GET_CONTENT request and returns the request Intent. chooseForUpload keeps its name and signature and answers that request with RESULT_OK and the file, so its three existing calls do not change. The new cancel test answers the same request with RESULT_CANCELED and a null data intent, which is what the platform delivers on back. Passing a flag through chooseForUpload would also work, but it would leave a name argument that means nothing when cancelling. The split keeps each helper honest. The picker helper still builds its ShadowActivity from screen, so that import stays in use.

The cancel test seeds one room file, kept.pdf, and opens the disk. It then loops over both R.id.upload_file and R.id.upload_picture, because the two menu entries may route through different result handlers. After each cancel it idles the looper and asserts three things: no pending uploads, the disk label still "Room files", and names() equal to List.of("kept.pdf"). At the end it switches to R.id.my_disk and checks that the personal disk is still empty, with personal_file_empty visible. Every test gets a fresh uid from the static count, so that disk starts with nothing and anything found there would have to come from a stray upload.

The second gap is deletion inside a folder. editModeSelectsCachesAndDeletesMyFiles deletes with select_all at the top of the personal disk. deletingFromTheRoomDiskNamesTheRoom drives ZegoFileService directly, with a folder and a file at the top level. Neither opens a folder and deletes only part of its contents through the view. That path is where a selection could wrongly cover rows from the parent, or where a refresh could bounce the member back to the top level.

The new test seeds a personal folder "Drafts" holding first.pdf and second.pdf, plus a top-level kept.pdf. addFile returns the folder id, and that id is the parent of the two files, as the first test does with "Slides". It opens the disk, switches to my_disk, opens Drafts and checks that R.id.cur_file_dir_name reads "Drafts" with two rows. It then long-presses first.pdf, expects "1 selected" and a visible delete button, deletes and confirms. After that it waits until names() is exactly ["second.pdf"] and the "Deleted" toast has shown.

Next it checks that the member is still in Drafts and that the bottom bar is gone. Finally it taps the folder name to go back up, and expects two rows, kept.pdf and Drafts, with the folder name bar hidden again. The first test already asserts that hiding at the top level.

I avoid exact order for lists with more than one name. The orders the suite pins down so far are ["notes.txt", "Slides"], ["agenda.txt", "notes.txt", "Slides"] and ["photo.png", "report.pdf"]. These fit more than one rule, such as newest first or case-insensitive by name. Building a new test on a guessed rule would be fragile, so the folder test uses containsAll together with a size check. It uses exact equality only where one name is left. That still rules out the important failures: after deleting first.pdf, a list of ["first.pdf", "second.pdf"], an empty list, or the parent's rows all fail the await.

Both delete tests need the same dialog handling. Today that code lives inline in the edit test: idle(0) so the fragment can attach, a loop over getSupportFragmentManager().getFragments() that keeps the last ZegoMeetingDialog, and a click on R.id.dialog_right_button. If no dialog ever attaches, dialog stays null and dialog.requireView() throws a NullPointerException. That reports a fault in the test rather than a missing dialog. I move the lookup into a private helper and put assertNotNull with a message before the click. The existing test then calls the helper in place of the inline block, and its idle, search and confirm behave exactly as before.

This sharpens the check and loosens nothing. A run where the dialog appears behaves identically. A run where it does not now fails with "no confirm dialog was shown" instead of an exception from inside the test. The only new import is the static assertNotNull from org.junit.Assert, next to the two already there.

Here is a worked example. In the edit test today, if the delete button stopped showing the dialog, the loop would leave dialog null and the next line would throw. With the helper, the same situation stops at assertNotNull with the message. When the dialog does attach, both versions click the right button and then wait for names() to be empty and the "Deleted" toast.

Some edge cases come from the shared helpers. click() sleeps 510 ms before performClick, and the folder test opens Drafts through it, so the guard against quick second taps does not swallow that tap. Long presses go straight to performLongClick, as they do elsewhere in the class. The wait after deletion uses await with names(), and names() idles 20 ms each time, so list updates that arrive late still reach the rows. Going back up is a plain performClick on cur_file_dir_name followed by await(this::loaded), which mirrors the first test.

The file seed ids in the folder test carry roomId, like every other file seed here, so they cannot collide with the company disk or with earlier tests. The personal files are keyed by this test's uid, so the folder starts empty of anything but what the test puts there. tearDown still leaves the room and resets the UI config, and nothing new needs cleaning up.

What the new cases pin down is this. A cancelled picker from either menu entry uploads nothing, keeps the room disk shown and leaves the personal disk empty. Deleting inside a folder removes only the selected row, keeps the member in that folder, ends edit mode, and leaves the parent's contents alone. A missing confirm dialog now produces a named failure in both delete tests.

@@ -9,6 +9,7 @@
 package im.zego.roomkit.clouddisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static im.zego.roomkitcore.RoomTestSupport.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,26 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        CloudDiskServer.addFile(ROOM, roomId, "", "kept.pdf", ZegoFileType.PDF.value(), "k" + roomId);
+        open();
+        for (int entry : new int[] {R.id.upload_file, R.id.upload_picture}) {
+            Intent request = requestPicker(entry);
+            // The member backs out of the picker without choosing anything, so no data comes back.
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+            idle(0);
+            assertTrue(FileUploadCacheCenter.INSTANCE.getUploadFiles().isEmpty());
+            // No upload ran, so the disk shown is still the room's.
+            assertEquals("Room files", text(R.id.cur_cloud_disk));
+            assertEquals(List.of("kept.pdf"), names());
+        }
+        // The fresh uid's personal disk stays empty.
+        switchTo(R.id.my_disk);
+        assertEquals(List.of(), names());
+        assertEquals(View.VISIBLE, disk.findViewById(R.id.personal_file_empty).getVisibility());
+    }
+
+    @Test
     public void editModeSelectsCachesAndDeletesMyFiles() throws Exception {
         CloudDiskServer.addFile(ROOM, roomId, "", "shared.pdf", ZegoFileType.PDF.value(), "r" + roomId);
         CloudDiskServer.addFile(PERSONAL, uid, "", "one.pdf", ZegoFileType.PDF.value(), "p1" + roomId);
@@ -218,15 +239,7 @@
         disk.findViewById(R.id.select_all).performClick();
         assertEquals("2 selected", text(R.id.select_count_view));
         disk.findViewById(R.id.delete).performClick();
-        // Lets the confirm dialog fragment attach before it is searched for.
-        idle(0);
-        ZegoMeetingDialog dialog = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ZegoMeetingDialog) {
-                dialog = (ZegoMeetingDialog) fragment;
-            }
-        }
-        dialog.requireView().findViewById(R.id.dialog_right_button).performClick();
+        confirmDeletion();
         await(() -> names().isEmpty() && "Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, disk.findViewById(R.id.personal_file_empty).getVisibility());
         switchTo(R.id.relatedList);
@@ -259,6 +272,38 @@
         assertEquals(List.of(0, 0, 0), codes);
     }
 
+    @Test
+    public void editModeInsideAFolderDeletesOnlyTheSelection() throws Exception {
+        String drafts = CloudDiskServer.addFile(PERSONAL, uid, "", "Drafts", ZegoFileType.FOLDER.value(), "");
+        CloudDiskServer.addFile(PERSONAL, uid, drafts, "first.pdf", ZegoFileType.PDF.value(), "f1" + roomId);
+        CloudDiskServer.addFile(PERSONAL, uid, drafts, "second.pdf", ZegoFileType.PDF.value(), "f2" + roomId);
+        CloudDiskServer.addFile(PERSONAL, uid, "", "kept.pdf", ZegoFileType.PDF.value(), "f3" + roomId);
+        open();
+        switchTo(R.id.my_disk);
+        // Only membership is checked where several rows show, not their order.
+        assertTrue(names().containsAll(List.of("kept.pdf", "Drafts")));
+        click(row("Drafts"));
+        assertEquals("Drafts", text(R.id.cur_file_dir_name));
+        assertEquals(2, names().size());
+
+        row("first.pdf").performLongClick();
+        assertEquals("1 selected", text(R.id.select_count_view));
+        assertEquals(View.VISIBLE, disk.findViewById(R.id.delete).getVisibility());
+        disk.findViewById(R.id.delete).performClick();
+        confirmDeletion();
+        await(() -> List.of("second.pdf").equals(names()) && "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The deletion leaves the member inside the folder, out of edit mode.
+        assertEquals("Drafts", text(R.id.cur_file_dir_name));
+        assertEquals(View.GONE, disk.findViewById(R.id.bottom_bar).getVisibility());
+
+        // Back at the top level, the folder and the file beside it are untouched.
+        disk.findViewById(R.id.cur_file_dir_name).performClick();
+        await(this::loaded);
+        assertEquals(2, names().size());
+        assertTrue(names().containsAll(List.of("kept.pdf", "Drafts")));
+        assertEquals(View.GONE, disk.findViewById(R.id.cur_file_dir_name).getVisibility());
+    }
+
     /**
      * Joins as host, with uid as the user id. The caller activity captures the intent that starts
      * ZegoInRoomActivity, which is then built for real.
@@ -292,16 +337,22 @@
 
     /** Taps the upload menu's entry and answers the system picker with a new local file of that name. */
     private void chooseForUpload(int entry, String name) throws IOException {
+        Intent request = requestPicker(entry);
+        // Answers the picker with the local file's URI, as a member's choice would.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(localFile(name))));
+        idle(0);
+    }
+
+    /** Taps the upload menu's entry and returns the system picker request that it starts. */
+    private Intent requestPicker(int entry) {
         disk.findViewById(R.id.upload).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(entry).performClick();
         ShadowActivity activity = shadowOf(screen);
-        // Checks that a system picker was requested, then answers it with the local file's URI, as
-        // a member's choice would.
+        // Checks that a system picker was requested.
         Intent request = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(localFile(name))));
-        idle(0);
+        return request;
     }
 
     /** Waits until the uploads are over and the list shows the disk's files. */
@@ -310,6 +361,20 @@
         // many rows shown.
         await(() -> FileUploadCacheCenter.INSTANCE.getUploadFiles().isEmpty()
                 && ZegoRoomKitCoreManager.fileService.getFileListInCurrentFolder().size() == count && names().size() == count);
+    }
+
+    /** Confirms the delete dialog with its right button, after checking that the dialog is there. */
+    private void confirmDeletion() {
+        // Lets the confirm dialog fragment attach before it is searched for.
+        idle(0);
+        ZegoMeetingDialog dialog = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ZegoMeetingDialog) {
+                dialog = (ZegoMeetingDialog) fragment;
+            }
+        }
+        assertNotNull("no confirm dialog was shown", dialog);
+        dialog.requireView().findViewById(R.id.dialog_right_button).performClick();
     }
 
     private static File localFile(String name) throws IOException {
